On the reset wallet password screen, the "人脸识别" button silently does nothing once the user has refused the camera permission with "don't ask again". The denied case shows a toast, but the permanently refused case has an empty handler, so the user gets no hint why face verification will not start and no way to fix it from the app. When the camera can no longer be requested, the screen should explain that face verification needs the camera and offer to open the app's system settings page where the permission can be turned on.

Today `submit` creates a `CameraPermissionHelper` on first use and asks for `Manifest.permission.CAMERA`. The callback has three outcomes. `onGranted` runs the form checks and starts face verification. `onDenied` shows the toast "读取相机权限失败,请开启才能使用人脸认证". `onNeverAskAgain` has an empty body. After the user ticks "don't ask again" in the system prompt, Android stops showing that prompt. The helper then probably reports every later request through `onNeverAskAgain`, so each tap on the button ends in silence.

Take a user who refused permanently and taps "人脸识别" again. Under the present lines nothing appears: no toast, no dialog, and the form is never checked because validation only lives inside `onGranted`. The button looks broken. The only way out is to find the app in system settings by hand, and nothing on screen says that. Under the new lines the same tap brings up a dialog titled "需要相机权限". It explains that face verification needs the camera and has two buttons, "取消" and "去设置". The second one opens the app's details page in system settings.

I also considered reusing `onDenied`'s toast text in `onNeverAskAgain`. That would at least tell the user something, but it tells them to "开启" a permission that the app can no longer ask for, and gives no route to do it. `showTipDialog` already exists on the base activity, but as it is used here it only takes a message. It probably cannot carry a second button that triggers an action. A platform `AlertDialog` with a negative and a positive button is the smallest thing that offers the action. `android.app.AlertDialog` comes from the platform, so no new library is needed.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This is the standard way to reach one app's permission page. Some trimmed-down devices have no activity for that action, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. In that case a short toast asks the user to turn on the camera permission by hand. That keeps the fallback in the screen's existing `showShortToast` style instead of crashing.

The dialog is kept in a private field, `cameraSettingsDialog`. It is built once and only shown when it is not already showing. Without this, a user tapping the button several times in a row could stack several copies, because each tap goes through the helper again and lands in `onNeverAskAgain` each time. I also return early when `isFinishing()` is true. The helper's callback may arrive after the activity has started closing, and showing a dialog on a finishing activity leaks its window. The field is private, so nothing outside the class can come to depend on it. The public `cameraPermissionHelper` field stays exactly as it is.

I do not re-run `submit` automatically when the user comes back from settings. If they return without granting the camera, an automatic retry would land in `onNeverAskAgain` again and reopen the dialog in a loop. If they did grant it, tapping "人脸识别" once more goes through the normal `onGranted` path. The form is still filled in, so the cost is one tap. Each path stays explicit and behaves the same as a first attempt.

Nothing else on the screen changes. `onDenied` keeps its toast. The form checks in `onGranted`, `requestFaceVerify`, `submitResetPassword`, and the two static helpers are untouched. The rationale string passed to `requestPermissions` stays the same. The static `start(Context, String, String)` keeps its signature and its two extras, so the caller that opens this screen from the wallet password page still compiles and launches it as before. The new work is a private dialog field, a dialog method placed after `submit` and a settings-opening method at the end of the class. It only adds imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

One edge case depends on the helper. If it also calls `onDenied` for the permanent case, the user would see the toast and the dialog together. From the names and the empty handler, the helper probably routes the permanent refusal only to `onNeverAskAgain`. That still has to be checked against the helper. The dialog does not use the `info` argument. Its wording is fixed here, so the user-facing text stays in this class next to the other Chinese prompts and does not depend on what the helper passes.

A test should pin down three things. First, a permanently refused camera permission on submit shows the settings dialog exactly once, even after repeated taps. Second, "去设置" fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. Third, "取消" simply dismisses without starting anything. A further case should check that when the settings activity cannot be resolved, the fallback toast appears instead of a crash. It should also check that a plain denial still shows only the existing "读取相机权限失败" toast.

Finally, the existing comment before `requestPermissions` says a denied permission shows a toast and never reaches validation. That is still true for `onDenied`, and the permanent case also never reaches validation. The comment stays accurate, so I leave it alone. I add short comments on the new field and in `onNeverAskAgain` so the next reader knows why the dialog exists.

@@ -9,8 +9,13 @@
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
      * Created on the first submit and reused for later permission requests.
      */
     public CameraPermissionHelper cameraPermissionHelper;
+
+    /**
+     * Shown when the camera permission was refused with "don't ask again"; kept so that repeated
+     * submits reuse one dialog instead of stacking several copies.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * The name and ID number are passed as "name" and "idNumber" extras on the launching intent.
@@ -68,7 +79,9 @@
 
             @Override
             public void onNeverAskAgain(String info) {
-
+                // The system no longer shows its own prompt, so the app's settings page is the
+                // only place left where the camera can be granted.
+                showCameraSettingsDialog();
             }
 
             @Override
@@ -119,6 +132,31 @@
                 startFaceVerify(ResetInsuredWalletPwdActivity.this);
             }
         }, "相机权限:必须的权限,不然无法使用摄像头完成实名认证", Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("人脸认证需要使用相机，请在设置中开启相机权限后再试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.show();
+        }
     }
 
     /**
@@ -213,4 +251,17 @@
     public static void startFaceVerify(ResetInsuredWalletPwdActivity activity) {
         activity.requestFaceVerify();
     }
+
+    /**
+     * 打开本应用的系统设置页面，用于开启相机权限
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开设置页面，请手动开启相机权限");
+        }
+    }
 }
